When a message about a comment on a group topic is tapped and the topic has been deleted, nothing happens, so the tap looks broken. A deleted comment has a similar gap: the topic opens without a word about the comment no longer being there.

Tapping such a message should tell the user briefly what is gone. A deleted topic still must not open, but the user sees that the topic was deleted, whether it was already cached or had to be fetched. If the cached comment is deleted, the topic still opens, with a short notice about the comment.

The click handler first looks for the topic in the cache. If it is there and GroupTopicBean.isDeleted says it is gone, the handler returns at once. Otherwise it calls FlowUtil.startTopicDetail with the topic and the id of the reported comment. When the topic is not cached, the fetched result goes through the same two steps in the callback: a silent return for a deleted topic, or the detail page for a live one. So the deletion is known in both places and the user is told in neither.

The fetched case is the more confusing of the two. The comment there admits that the loading indicator is already gone and no error is shown, so the user watches something load and then finds the same list as before. A response without a topic at least reaches showNetworkError. The one outcome where the application knows exactly what happened is the one it keeps to itself.

The deleted comment is a quieter form of the same gap. The row already handles it: if CommentBean.isDelete is true for the cached comment, the text becomes 评论已删除 and the reply button is hidden. The click path, though, passes the comment id along without looking at that state. The detail page is asked to target a comment that is no longer there, and the user gets no explanation for where they land.

For the topic I keep the decision not to open it and only add the notice. For the comment I keep opening the topic, because the topic itself is alive and probably still worth reading. Blocking that click would take away something that works today. The id passed to startTopicDetail also stays the same; I have no ground for assuming that the detail page accepts an empty target.

A Toast suits both cases. It needs no answer from the user, it comes with the platform, and it can stay on screen while the detail page comes up, which matters for the comment notice. showNetworkError is the other candidate near the callback, but it is the wrong message: the request succeeded, and the cached path has no response to hand to it. A dialog would put an extra tap in front of a topic that opens directly today.

Both paths now need the same three-way decision, so I put it in one private method, openReportedTopic, instead of growing two copies that could drift apart. It checks the topic first and returns after the notice if it is deleted. Then it reads the comment from the cache, shows the second notice if needed, and opens the detail page. With the topic checked first, a message whose topic and comment are both deleted yields a single notice, the one about the topic, and nothing opens.

The context for the Toast needs some care. On the cached path the click is being handled right now, so controllerHost.getActivity() is fine, and the other branch already relies on that same value. In the callback some time has passed, and if the host is a fragment it may have been detached by then. I therefore hand over the activity variable captured before the request instead of asking the host again. The host is still what startTopicDetail receives, as it is now.

The row and the click should agree on what counts as a deleted comment and on the words for it. The row's condition moves into a small helper, isCommentDeleted, that also answers false for a missing comment, and the string 评论已删除 becomes a constant used in both places. The row itself behaves exactly as before. The topic notice gets its own text, 帖子已删除, since a Toast stands alone and has to name the thing that was deleted.

Take a message whose cached topic is deleted. Today isDeleted is true, the handler returns, and the tap produces nothing visible. With the change the same tap shows 帖子已删除 and still opens nothing. If the topic is fetched instead and comes back deleted, the result is the same notice, after the loading indicator has been dismissed.

Now take a live topic with a cached comment for which isDelete is true. Today startTopicDetail runs with that comment's id and nothing else happens. With the change 评论已删除 appears first and then the same call runs with the same arguments. If the comment is not in the cache at all, I cannot tell whether it was deleted, so there is no notice and the page opens as it does now. Loading the comment only to find out would delay every such click, so I leave that alone.

A few limits are acceptable. The cached comment may be out of date, so a comment deleted very recently can still slip through without a notice; the row has the same limitation. Tapping repeatedly on a deleted topic asks for one short Toast per tap, which seems harmless. The class comment says that a deleted topic makes the click do nothing, and that stops being true, so it has to be reworded. MessageAdapter builds the item with just the message, and that constructor is not affected.

A test should pin down the combinations. A deleted topic, cached or fetched, gives the topic notice and no call to startTopicDetail. A live topic with a deleted cached comment gives the comment notice and exactly one call carrying the reported comment id. A live topic with a live or uncached comment gives that call and no notice. With both deleted, only the topic notice appears. A successful response without a topic should still end in showNetworkError, and the row should still show 评论已删除 with the reply button hidden.

@@ -3,12 +3,15 @@
  * the shared reply row only from UserManager and GroupManager caches, so a user, comment or topic
  * that is not cached shows as empty text and no load is started. onItemClicked opens the topic
  * detail at the reported comment. It goes to the network through queryTopic only when the topic is
- * missing from the cache. A deleted topic, whether cached or fetched, makes the click do nothing.
+ * missing from the cache. A deleted topic, whether cached or fetched, is not opened; a short notice
+ * says so instead. A deleted cached comment also gives a notice, but the topic still opens.
  * The message field, getMessage and the avatar and reply event helpers come from BaseMessageItem.
  */
 package com.valnovio.talrizo.module.message.item;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 import com.talrizo.core.network.action.ActionTask;
 
 import com.talrizo.core.app.BaseActivity;
@@ -30,6 +33,11 @@
 import com.valnovio.talrizo.util.ViewUtil;
 
 public class CommentTopicItem extends BaseMessageItem<MessageViewHolder.ReplyCommonHolder> {
+    // Shown in the row in place of the comment, and as the notice when such a message is clicked.
+    private static final String COMMENT_DELETED_TEXT = "评论已删除";
+    // Only used as a notice. It stands alone there, so it names the topic itself.
+    private static final String TOPIC_DELETED_TEXT = "帖子已删除";
+
     public CommentTopicItem(Message message) {
         super(message);
     }
@@ -38,12 +46,8 @@
     public void onItemClicked(final ControllerHost controllerHost, View v) {
         GroupTopicBean groupTopicBean = GroupManager.getInstance().getCachedGroupTopic(this.message.messageCommentGroupTopic().getTopicId());
         if (groupTopicBean != null) {
-            if (GroupTopicBean.isDeleted(groupTopicBean)) {
-                return;
-            }
-            // The comment id is passed so the detail page can target that comment; the cached path
-            // and the fetched path pass the same id.
-            FlowUtil.startTopicDetail(controllerHost, groupTopicBean, this.message.messageCommentGroupTopic().getCommentId());
+            // The cached path and the fetched path share the same handling of deleted content.
+            openReportedTopic(controllerHost, controllerHost.getActivity(), groupTopicBean);
         } else {
             // Topic not cached yet: load it before opening the detail page
             final BaseActivity activity = (BaseActivity) controllerHost.getActivity();
@@ -57,18 +61,44 @@
                     // A successful response that carries no topic is treated like a failure and
                     // falls through to showNetworkError.
                     if (ResponseBean.isSuccess(resp) && resp.getGroupTopic() != null) {
-                        // A topic deleted since the message was sent is dropped without feedback:
-                        // the loading indicator is already gone and no error is shown.
-                        if (GroupTopicBean.isDeleted(resp.getGroupTopic())) {
-                            return;
-                        }
-                        FlowUtil.startTopicDetail(controllerHost, resp.getGroupTopic(), CommentTopicItem.this.message.messageCommentGroupTopic().getCommentId());
+                        // A topic deleted since the message was sent gets the same notice as a
+                        // cached one. The captured activity is passed for it, because the host
+                        // may have been detached while the request was running.
+                        openReportedTopic(controllerHost, activity, resp.getGroupTopic());
                         return;
                     }
                     activity.showNetworkError(resp);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the topic detail at the reported comment, or tells the user what has been deleted.
+     * A deleted topic is not opened. A deleted comment only adds a notice, because the topic
+     * around it can still be read.
+     */
+    private void openReportedTopic(ControllerHost controllerHost, Context context, GroupTopicBean groupTopicBean) {
+        // The topic is checked first, so only one notice shows when both are deleted.
+        if (GroupTopicBean.isDeleted(groupTopicBean)) {
+            showNotice(context, TOPIC_DELETED_TEXT);
+            return;
+        }
+        MessageCommentGroupTopic messageCommentGroupTopic = this.message.messageCommentGroupTopic();
+        if (isCommentDeleted(GroupManager.getInstance().getCacheTopicComment(messageCommentGroupTopic.getCommentId()))) {
+            showNotice(context, COMMENT_DELETED_TEXT);
+        }
+        // The comment id is passed so the detail page can target that comment.
+        FlowUtil.startTopicDetail(controllerHost, groupTopicBean, messageCommentGroupTopic.getCommentId());
+    }
+
+    // A comment that is not cached counts as not deleted, since nothing is known about it.
+    private static boolean isCommentDeleted(CommentBean commentBean) {
+        return commentBean != null && CommentBean.isDelete(commentBean);
+    }
+
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,8 +128,8 @@
         // Each bind starts the reply button as VISIBLE so its final state depends only on this
         // message; either deletion check below can then hide it.
         holder.replyButtonView.setVisibility(View.VISIBLE);
-        if (commentBean != null && CommentBean.isDelete(commentBean)) {
-            holder.commentView.setText("评论已删除");
+        if (isCommentDeleted(commentBean)) {
+            holder.commentView.setText(COMMENT_DELETED_TEXT);
             holder.replyButtonView.setVisibility(View.GONE);
         }
         // Both deletion checks only replace text and hide the button, so if comment and topic are
